When the time widget's layout has one of its required views but of the wrong kind (say, the expand icon is not an ImageView, the child container is not a ViewGroup, or a row's label or value is not a TextView), creating the binding fails with a bare ClassCastException that names only two classes and not the view. A missing view, by contrast, is reported by its resource name. A mistyped view should be reported as clearly: the failure should name the view's ID, the class found and the class expected, and should still be a ClassCastException.

The helper `find` looks up a child by id with `ViewBindings.findChildViewById`. If the view is missing, it throws a NullPointerException whose message gives the id's resource name. If the view is present, it returns `(T) view` under `@SuppressWarnings("unchecked")`. Because T is erased, that cast checks nothing. The real check happens later, at the assignment in the constructor, where the compiler puts a checkcast to ImageView, ViewGroup or TextView. So a view of the wrong type gets past `find`. It then fails with the JVM's generic text, something like "android.widget.FrameLayout cannot be cast to android.widget.ImageView", and nothing in it says which id was at fault.

That matters most for the rows. All four detail rows look up the same `R.id.label` and `R.id.value`, and the quick park row looks up `R.id.duration_value`. A type mismatch in any of them gives the same message: one TextView expected and some other class found. From the message alone there is no way to tell which of the text views is wrong. The helper's own comment promises that a missing view is named. A mistyped view deserves the same, since the two are equally likely mistakes when the layout is edited.

The fix is to let `find` know the type it must return. It takes a `Class<T>`, tests the found view with `isInstance`, and returns it through `type.cast`. The unchecked cast and its suppression then go away, and the check happens where the id is still in hand. On a mismatch it throws a ClassCastException naming the id's resource name, the view's actual class and the expected class. I keep ClassCastException rather than turning the failure into a NullPointerException or an IllegalStateException. Anything that today expects a cast failure for a mistyped layout still gets the same exception type, and only the message improves. The missing-view branch and its exact text stay as they are.

I considered another route: wrapping each assignment in the constructor in a try/catch that rethrows with the id. That would repeat the same handling at eight sites and in both nested row classes, when one generic helper already sits in the path of every lookup. Passing the class also makes each call site say what it expects, which today only the field's declared type says.

Every call has to pass a type. In `Row`, label and value pass `TextView.class`. In `QuickParkRow`, `durationValue` passes `TextView.class`. In the main constructor, `toggle_view` passes `View.class`, `expand_icon` passes `ImageView.class` and `child_view` passes `ViewGroup.class`. The five row roots pass `View.class`, because the row constructors take a plain View and only require that the id exist. The order of lookups does not change, so when several views are wrong, the first one reported is the same as before.

Take an example. Suppose `expand_icon` is a FrameLayout. Today the constructor throws "android.widget.FrameLayout cannot be cast to android.widget.ImageView". After the change it throws a ClassCastException reading "View with ID: " followed by the resource name of `expand_icon`, then "is a android.widget.FrameLayout, not a android.widget.ImageView". Now suppose the zone number row's value is an ImageView. Today the message mentions only ImageView and TextView. Afterwards it names the `value` id and both classes. A layout that is entirely correct builds the same binding as before: `isInstance` is true for every view, and `type.cast` returns the same object that `(T) view` returned.

Callers see no change in the API. `inflate`, `getRoot` and every public field keep their names and types. The widget reads fields such as `expandIcon`, `childView`, `quickParkRow.durationValue` and the rows' `root`, `label` and `value`, and it gets exactly the same objects. `find` is private, so changing its signature touches nothing outside the class. I mend its comment so that it covers both failures.

A test should inflate a layout in which one required view has the wrong type. It should assert that a ClassCastException comes out of `inflate` and that its message contains the id's resource name, the found class and the expected class. A second case should keep pinning the missing-view message unchanged. A third should check that a correct layout still yields the same fields.

@@ -30,8 +30,8 @@
 
         Row(@NonNull View root) {
             this.root = root;
-            this.label = find(root, R.id.label);
-            this.value = find(root, R.id.value);
+            this.label = find(root, R.id.label, TextView.class);
+            this.value = find(root, R.id.value, TextView.class);
         }
     }
 
@@ -44,7 +44,7 @@
 
         QuickParkRow(@NonNull View root) {
             this.root = root;
-            this.durationValue = find(root, R.id.duration_value);
+            this.durationValue = find(root, R.id.duration_value, TextView.class);
         }
     }
 
@@ -69,14 +69,14 @@
 
     private TimeViewBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.toggleView = find(rootView, R.id.toggle_view);
-        this.expandIcon = find(rootView, R.id.expand_icon);
-        this.childView = find(rootView, R.id.child_view);
-        this.zoneNameRow = new Row(find(rootView, R.id.zone_name_row));
-        this.zoneNumberRow = new Row(find(rootView, R.id.zone_number_row));
-        this.spaceOrLpnRow = new Row(find(rootView, R.id.space_or_lpn_row));
-        this.endTimeRow = new Row(find(rootView, R.id.end_time_row));
-        this.quickParkRow = new QuickParkRow(find(rootView, R.id.quick_park_row));
+        this.toggleView = find(rootView, R.id.toggle_view, View.class);
+        this.expandIcon = find(rootView, R.id.expand_icon, ImageView.class);
+        this.childView = find(rootView, R.id.child_view, ViewGroup.class);
+        this.zoneNameRow = new Row(find(rootView, R.id.zone_name_row, View.class));
+        this.zoneNumberRow = new Row(find(rootView, R.id.zone_number_row, View.class));
+        this.spaceOrLpnRow = new Row(find(rootView, R.id.space_or_lpn_row, View.class));
+        this.endTimeRow = new Row(find(rootView, R.id.end_time_row, View.class));
+        this.quickParkRow = new QuickParkRow(find(rootView, R.id.quick_park_row, View.class));
     }
 
     @Override
@@ -90,13 +90,20 @@
         return new TimeViewBinding(inflater.inflate(R.layout.time_view, null, false));
     }
 
-    /** The child of this id; a missing one is named in the NullPointerException. */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View parent, int id) {
+    /**
+     * The child of this id, as the given type; a missing one is named in the NullPointerException,
+     * one of another type in the ClassCastException, with the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T find(@NonNull View parent, int id, @NonNull Class<T> type) {
         View view = ViewBindings.findChildViewById(parent, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + parent.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
